On the slip photo screen, tapping upload right after choosing a picture shows the same prompt as having chosen nothing, because the picture is still being compressed. The user has to guess and tap again. If compression fails, the photo stays displayed and upload keeps prompting until the user picks again. Tapping upload with a chosen photo should show that it is being prepared and then send it without a second tap. The user should be able to back out of that wait, and a failure should be reported and be retryable. A deleted photo must never be uploaded.

The upload button decides everything from `imgurlPath`. When it is null, the tap ends in `MessageHelper.showMsgDialog` with the fixed text "POS刷卡凭条图片上传". The comment above that check admits that null covers three situations: no image chosen, compression not finished, and compression failed. Only the first deserves that prompt. In the other two the user is looking at their own photo in the frame while the screen behaves as if the frame were empty.

The gap is easy to hit because the screen shows the photo before it is ready to send. `showSelImage` launches an asynchronous compression and then immediately sets FIT_XY, hides the tips and shows the delete icon. Those view changes do not wait for the result, so the user gets every sign of being ready while `imgurlPath` is still null.

The failure case is worse, because nothing ends it short of choosing a picture again. `onError` prints the stack trace and leaves `imgurlPath` null, as its comment says. Tapping upload again does not start another compression, so every tap gives the same prompt about a photo that is plainly on screen.

There is a related hole in the delete button. It clears `imgurlPath` but leaves `takePhoto` alone, and the success callback accepts a result whenever `current == takePhoto`. If the user deletes photo A while A is still compressing, the callback finds the two references equal and writes A's path into `imgurlPath`. The frame then shows the placeholder, yet a tap on upload sends the deleted slip. Once upload depends on knowing whether a photo is chosen, this has to be right, so delete also sets `takePhoto` to null.

That gives me the distinction I need with little new state. `takePhoto` null means nothing is chosen, and the old prompt stays for that. `takePhoto` set with `imgurlPath` null means a photo is chosen but its file is not ready, and that tap should wait. I add one reference, `compressing`, naming the image whose compression is running. I prefer a reference to a boolean because an abandoned compression of an older image cannot leave it stuck: the question is always whether `compressing` is the same object as `takePhoto`, and for a stale run it is not.

The simplest alternative is a different message, something like "still processing, try again". It would be honest, but the user would still have to guess when to tap next. Disabling the button until compression ends is another option, but a greyed-out button explains nothing, and after a failure it would need its own way back. The user has already said what they want by tapping, so I would rather remember the tap and act on it.

For remembering it I use a `ProgressDialog`, and the dialog itself is the memory: if it is showing, an upload is wanted. It blocks the picture and delete button underneath, so the photo cannot change between the tap and the send. Back cancels it, which withdraws the request without touching the compression. A touch outside does not cancel it, because that is too easy to do by accident. I check `isShowing()` when the result arrives instead of keeping a separate flag with a cancel listener, so there is no second piece of state to fall out of step.

When the compression of the current image succeeds, `finishCompress` stores the path, closes the dialog and calls `onClick(sure)`. That goes through the same branch a finger would, now with `imgurlPath` set, so the first-upload and re-upload requests stay where they are and I do not need a second way to send. On failure it closes the dialog and shows a message asking the user to retry or choose another picture. The next tap finds a chosen photo, no path and no running compression, and starts again. A failure that happens while nobody is waiting stays quiet, since that next tap retries it anyway.

Retrying means compression has to be startable on its own, so I split it out of `showSelImage` as `startCompress`. The view changes move ahead of the launch and need no result. `startCompress` has its own catch, because it can now be reached from a click where nothing else would catch an exception from the launch. Such an exception counts as a failed compression. One small consequence is that a launch that throws while a photo is being chosen no longer leaves the tips visible over the picture; the photo is shown normally and can be retried or deleted.

The order inside `waitForCompress` matters. The dialog is shown first and compression is started second, so a launch that fails at once still finds the dialog open and reports the failure. It also returns early if the dialog is already up, so two quick taps do not stack two dialogs. The button is re-enabled before waiting, because the dialog does the blocking and a cancelled wait must leave the button usable.

The result handler now touches dialogs, so it has to run on the main thread. The library probably already calls back there, but that still has to be checked, and `runOnUiThread` costs nothing when it does, because it then runs the code inline. Destruction needs care too. An activity recreated during the wait would leak the dialog window, and a late result could start an upload from a dead screen. `onDestroy` therefore dismisses the dialog and nulls `takePhoto`, which makes any late result stale by the check that already exists.

Take photo A, chosen and then uploaded at once while compression runs. Today `imgurlPath` is null, so the prompt appears, and when the path, say `/x/a.jpg`, arrives it just sits there until another tap. With the new lines, `takePhoto` is A and `compressing` is A, so the wait dialog opens and no second compression starts. When `/x/a.jpg` arrives, the dialog closes and the upload goes out with that file.

Now take A failing before the user taps. Today every tap gives the prompt, with no end. With the new lines `compressing` has gone back to null, which is not A, so the tap opens the dialog and launches a fresh compression. If that one also fails, the user sees the failure message and A stays on screen. With nothing chosen, or after delete, both references lead to the old prompt exactly as now.

Tests should pin down five things. A tap during compression sends exactly one request once the path arrives. Cancelling the wait sends nothing, and the next tap after compression ends sends at once. A failed compression reports during a wait and runs again on the next tap. Deleting during compression leaves `imgurlPath` null after the callback. Choosing B while A is still compressing still ignores A's result. The two screens that open this one, `LookCostActivity` and `PayOrderActivity`, start it by intent, and neither the extras nor the way an upload finishes changes for them.

@@ -5,13 +5,14 @@
  * means a re-upload through reUploadPosImg, after fetching and showing the rejection reason.
  * onClick opens the source dialog and onActivityResult routes both results into showSelImage,
  * which sets imgurlPath only when compression of the latest image succeeds. Upload is refused
- * while imgurlPath is null; a successful upload broadcasts "RefreshOrderNum", sets RESULT_OK and
- * finishes.
+ * when no photo is chosen, and waits for the compression of a chosen one; a successful upload
+ * broadcasts "RefreshOrderNum", sets RESULT_OK and finishes.
  */
 package hoyo.com.hoyo_xutils.Order;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,6 +111,15 @@
      * results for older selections.
      */
     HoYoImgHelper.ScaleBitmap takePhoto;
+    /**
+     * Image whose compression is running. If it is not takePhoto, none is running for the latest
+     * image.
+     */
+    private HoYoImgHelper.ScaleBitmap compressing;
+    /**
+     * While it is showing, the user has asked for the upload and is waiting for the compression.
+     */
+    private ProgressDialog compressWait;
 
     /**
      * The "order" extra takes priority: when both extras are present, the order branch runs and no
@@ -226,8 +236,12 @@
                 // Disabled first to block double submission; every exit path re-enables it: no
                 // image ready, any server reply, or a network fault.
                 findViewById(R.id.ppp_post_pic).setEnabled(false);
-                // Still null if no image was chosen, or if compression has not finished or failed.
-                if (imgurlPath == null) {
+                if (imgurlPath == null && takePhoto != null) {
+                    // A photo is chosen, but its compression has not finished or has failed.
+                    // finishCompress comes back here once the file is ready.
+                    findViewById(R.id.ppp_post_pic).setEnabled(true);
+                    waitForCompress();
+                } else if (imgurlPath == null) {
                     MessageHelper.showMsgDialog(this, "POS刷卡凭条图片上传");
                     findViewById(R.id.ppp_post_pic).setEnabled(true);
                 } else {
@@ -335,6 +349,8 @@
                 // Returns the screen to its empty state: the placeholder icon centered, the tips
                 // visible and the delete icon hidden (INVISIBLE keeps its layout space).
                 imgurlPath = null;
+                // Makes a compression still running for the deleted photo stale.
+                takePhoto = null;
                 posPic.setImageResource(R.mipmap.pos_pic);
                 posPic.setScaleType(ImageView.ScaleType.CENTER);
                 ppp_tips.setVisibility(View.VISIBLE);
@@ -379,13 +395,28 @@
                 .load(takePhoto.bmpPath).error(R.drawable.__picker_ic_broken_image_black_48dp)
                 .into(posPic);
 
-            // Compression runs in the background. imgurlPath is cleared first and filled only in
-            // onSuccess for the current image, so on error it stays null.
-            imgurlPath = null;
-            // Snapshot for the staleness check. Example: pick A, then pick B before A's
-            // compression ends; when A finishes, current (A) != takePhoto (B), so A's path is
-            // dropped and only B's result fills imgurlPath.
-            final HoYoImgHelper.ScaleBitmap current = takePhoto;
+            // FIT_XY stretches the photo to fill the frame.
+            posPic.setScaleType(ImageView.ScaleType.FIT_XY);
+            ppp_tips.setVisibility(View.GONE);
+            deletePic.setVisibility(View.VISIBLE);
+            startCompress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compresses takePhoto in the background. imgurlPath is cleared first and filled only in
+     * finishCompress for the current image, so on error it stays null.
+     */
+    private void startCompress() {
+        imgurlPath = null;
+        // Snapshot for the staleness check. Example: pick A, then pick B before A's
+        // compression ends; when A finishes, current (A) != takePhoto (B), so A's path is
+        // dropped and only B's result fills imgurlPath.
+        final HoYoImgHelper.ScaleBitmap current = takePhoto;
+        compressing = current;
+        try {
             // The compressed output goes to a folder under external storage, and the callbacks
             // below report the resulting path.
             ImageCompress.with(this)
@@ -399,29 +430,74 @@
 
                     @Override
                     public void onSuccess(String path) {
-                        if (current == takePhoto) {
-                            imgurlPath = path;
-                        }
+                        finishCompress(current, path);
                         // Logs the compressed file's size in bytes.
                         Log.e("Complete", "picSize==" + new File(path).length());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure is only printed; imgurlPath stays null, so the upload button
-                        // keeps showing the prompt.
+                        // imgurlPath stays null; the next tap on upload compresses again.
+                        finishCompress(current, null);
                         e.printStackTrace();
                     }
                 })
                 .launch();
-
-            // These view changes run right after compression is launched, not when it completes;
-            // FIT_XY stretches the photo to fill the frame.
-            posPic.setScaleType(ImageView.ScaleType.FIT_XY);
-            ppp_tips.setVisibility(View.GONE);
-            deletePic.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishCompress(current, null);
+        }
+    }
+
+    /**
+     * Takes the compression result of photo, where a null path means failure. Results for anything
+     * but the latest image are ignored. If the user is waiting, the upload starts or the failure
+     * is shown.
+     */
+    private void finishCompress(final HoYoImgHelper.ScaleBitmap photo, final String path) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (photo != takePhoto) {
+                    return;
+                }
+                compressing = null;
+                imgurlPath = path;
+                if (compressWait == null || !compressWait.isShowing()) {
+                    return;
+                }
+                compressWait.dismiss();
+                if (path != null) {
+                    onClick(sure);
+                } else {
+                    MessageHelper.showMsgDialog(PushPosPicActivity.this, "图片处理失败,请重试或重新选择图片");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the wait dialog, then compresses again if the last attempt failed. Back cancels the
+     * wait, and with it the requested upload.
+     */
+    private void waitForCompress() {
+        if (compressWait != null && compressWait.isShowing()) {
+            return;
+        }
+        compressWait = new ProgressDialog(this);
+        compressWait.setMessage("正在处理图片请稍后...");
+        compressWait.setCanceledOnTouchOutside(false);
+        compressWait.show();
+        if (compressing != takePhoto) {
+            startCompress();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // A compression that ends after this point is stale and must not start an upload.
+        takePhoto = null;
+        if (compressWait != null) {
+            compressWait.dismiss();
+        }
+        super.onDestroy();
     }
 }
